The 90-day retention job cannot tell "nobody came back" from "the data is not there yet". If the run day has no activity for the timezone, it stores a retention of 0 and overwrites any figure already held. If the cohort day has no newly created users, it deletes the stored row and puts nothing in its place.

A run that finds either day empty should leave user_90day_left untouched, log a warning that says which data is missing, and end normally. A genuine zero, where others were active but no cohort user was, must still be stored.

The job reads two counts from the big-data store, the users created on the cohort day and those of them active on the run day, and then replaces one row in user_90day_left. The trouble is that the write trusts both counts completely. An empty source and a real zero look identical by the time the row is built.

The activity side is the worse of the two. The present query starts from the cohort, left joins dayuseractive for argDay, and keeps only the matches. If dayuseractive holds nothing for that day and timezone, there are no matches and loginUserNum is 0. That is exactly what the query also gives when plenty of people were active and none of them belonged to the cohort.

Take a cohort of 300 users and a run day with no activity rows. Today userCreateNum is 300 and loginUserNum is 0, so the batch deletes the old row and inserts 300, 0 and a ratio of 0.0. If an earlier run had stored 300, 45 and 0.15, that good figure is gone, replaced by one that reads as total churn. With the new behaviour the run sees zero active users, logs a warning and returns before any MySQL statement is requested, so 0.15 stays.

The cohort side fails differently. When userCreateNum is 0 the insert is skipped, which rightly avoids a division by zero, but the delete has already been put in the batch and is committed on its own. A rerun against an empty totalusercreate day therefore erases a stored row and leaves a gap. I want that case to leave the table alone as well.

To recognise missing activity I need the number of active users regardless of cohort. The obvious way is a third query against dayuseractive, but turning the existing join round gives the same information for free. If I start from the distinct active users of argDay and left join the distinct cohort users onto them, the count of b.userid is everyone active and the count of a.userid is the cohort users among them. One result row then answers both questions, and both numbers come from the same read of the activity table.

The retained number has to stay what it is now. Today it is the distinct cohort users that have a match in the activity set. In the turned join, a.userid is non-null precisely for active users who are also in the cohort, so it is the same intersection. Both subqueries select distinct userid, so no user can fan out into several rows and plain counts are enough. I prefer plain counts to two count(distinct ...) expressions over different columns, because some SQL engines restrict that combination.

An ordinary day confirms it. With 300 cohort users, 2000 active users and 45 in both sets, the present query returns 45 and the row gets 0.15. The new query returns 2000 and 45, the activity test passes, and the row gets the same 300, 45 and 0.15. With 2000 active and nobody from the cohort among them, it returns 2000 and 0, and the run still stores 0.0, which is correct and has to survive this work.

The cohort test comes straight after the first count, so an empty cohort day does not pay for the join at all. The activity test follows the second query. Both sit ahead of getMysqlStatement, so a skipped run never gets as far as queuing the delete. Once those tests have passed, the condition around the insert has nothing left to guard: the divisor is above zero, and the batch always holds one delete and one insert. I take the condition out rather than leave a second check that can never be false, and the comments about the empty cohort and the batch contents have to follow.

I considered only moving the delete inside the existing condition. That would cure the cohort case with very little work, but it does nothing for the false zero, which is the more misleading result because it looks like a valid figure. I also considered throwing an exception when data is absent. The calculation is probably started by a scheduler along with other work, and a new failure could hold that up, so a warning and a normal return is the gentler choice. The consequence is that main also ends normally after a skip, and its comment should say so.

There are limits. A timezone in which truly nobody was active on the run day now gets no row instead of a zero, because the counts alone cannot separate that from a missing load. I accept this, since a whole timezone without one active user is far more likely to be absent data. Likewise, if a cohort were later corrected down to no users, its old row would remain until someone removes it by hand. A partly loaded day is not detected either; that would need a completeness marker, which these counts do not provide.

Returning early from inside the try block means the cleanup meets a MySQL statement that was never assigned. That can already happen today whenever one of the reads throws, so the cleanup probably tolerates it, but it still has to be checked. The two result sets keep their names and roles, so nothing about how they are handed over needs to change.

A test should pin down four situations with a row already stored for the cohort. No activity on the run day leaves the row as it was, and so does a cohort day without created users. Activity with no cohort user in it replaces the row with a retained count of 0. A normal overlap such as 45 of 300 stores 0.15, and running it twice still leaves a single row. It is also worth repeating a user in both source tables, to show that the plain counts do not inflate.

@@ -2,9 +2,9 @@
  * Computes 90-day retention for one timezone, restricted to the rows where platform, server and
  * channel are zero, and persists it to MySQL. selectAndInsertMysql moves 89 days from the run day
  * to a cohort day, measured by the DateUtil helper. It counts that day's newly created users and
- * those of them active on the run day, both in the big-data store. It then swaps the cohort's row
- * in user_90day_left for a new one holding both counts and the ratio. main runs one date and
- * timezone.
+ * those of them active on the run day, both in the big-data store. When both days hold data it
+ * swaps the cohort's row in user_90day_left for a new one holding both counts and the ratio;
+ * otherwise it leaves the table alone and logs a warning. main runs one date and timezone.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -22,10 +22,16 @@
 
 /**
  * Description:90天留存
+ * Missing source data is never stored as a retention of 0.
  */
 public class User90DayLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    /**
+     * Replaces the cohort's row only if the cohort day has newly created users and argDay has
+     * active users in the timezone. Otherwise it logs a warning and returns normally, and a row
+     * stored by an earlier run stays as it is.
+     */
     @Override
     public void selectAndInsertMysql(String argDay, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", argDay, statementId, timezone);
@@ -55,15 +61,29 @@
                 userCreateNum = resultSet.getInt(1);
             }
 
-            // Counts cohort users who have a dayuseractive entry on argDay; the is-not-null
-            // condition keeps only the joined matches.
-            resultSet1 = statement.executeQuery("select count(distinct a.userid) " +
-                    "from (select distinct userid from totalusercreate where dt = '"+day+"' and timezone = "+timezone+" and platform = 0 and serverid = 0 and channel = '0') as a " +
-                    "left join (select distinct userid from dayuseractive where dt = '"+argDay+"' and timezone = " + timezone + ") b on a.userid = b.userid " +
-                    "where b.userid is not null");
+            // An empty cohort has no retention to store; a row from an earlier run is kept.
+            if (userCreateNum == 0) {
+                LOGGER.warn("no user create data, keep stored row, cohortDay={}, timezone={}", day, timezone);
+                return;
+            }
+
+            // Starts from everyone active on argDay and joins the cohort onto them, so one row
+            // tells both whether argDay has any activity and how many cohort users came back.
+            // Both sides are distinct, so the plain counts never count a user twice.
+            resultSet1 = statement.executeQuery("select count(b.userid), count(a.userid) " +
+                    "from (select distinct userid from dayuseractive where dt = '"+argDay+"' and timezone = " + timezone + ") b " +
+                    "left join (select distinct userid from totalusercreate where dt = '"+day+"' and timezone = "+timezone+" and platform = 0 and serverid = 0 and channel = '0') a " +
+                    "on a.userid = b.userid");
+            Integer activeUserNum = 0;
             Integer loginUserNum = 0;
             while (resultSet1.next()) {
-                loginUserNum = resultSet1.getInt(1);
+                activeUserNum = resultSet1.getInt(1);
+                loginUserNum = resultSet1.getInt(2);
+            }
+            // Without any active user the 0 in loginUserNum says nothing about the cohort.
+            if (activeUserNum == 0) {
+                LOGGER.warn("no user active data, keep stored row, day={}, timezone={}", argDay, timezone);
+                return;
             }
             // Placeholder numbering starts at day because timezone is written into the statement
             // text.
@@ -72,20 +92,18 @@
             // overwrite rather than duplicate.
             mysqlStatement.addBatch("delete from user_90day_left where day = '"+day+"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid = '0'");
             Timestamp time = new Timestamp(DateUtil.getDay(day).getTime());
-            // An empty cohort gets no insert, only the delete, which avoids dividing by zero.
-            if(userCreateNum>0) {
-                mysqlStatement.setTimestamp(1, time);
-                mysqlStatement.setString(2, "0");
-                mysqlStatement.setString(3, "0");
-                mysqlStatement.setString(4, "0");
-                mysqlStatement.setInt(5, userCreateNum);
-                mysqlStatement.setInt(6, loginUserNum);
-                // Retention as float, e.g. 45 of 300 gives 0.15.
-                mysqlStatement.setFloat(7, ((float) loginUserNum / (float) userCreateNum));
-                mysqlStatement.addBatch();
-            }
+            mysqlStatement.setTimestamp(1, time);
+            mysqlStatement.setString(2, "0");
+            mysqlStatement.setString(3, "0");
+            mysqlStatement.setString(4, "0");
+            mysqlStatement.setInt(5, userCreateNum);
+            mysqlStatement.setInt(6, loginUserNum);
+            // Retention as float, e.g. 45 of 300 gives 0.15. Empty cohorts have returned above, so
+            // the divisor is never zero.
+            mysqlStatement.setFloat(7, ((float) loginUserNum / (float) userCreateNum));
+            mysqlStatement.addBatch();
 
-            // The batch holds the delete and at most one insert and is committed together.
+            // The batch holds the delete and one insert and is committed together.
             mysqlStatement.executeBatch();
             mysqlStatement.getConnection().commit();
 
@@ -97,6 +115,7 @@
 
     /**
      * Silently does nothing unless exactly three arguments arrive and the first parses as a day.
+     * A run that finds no source data also ends normally; only the logged warning tells.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
